When the registration screen turns down what the user typed, all they get is a short toast. With five inputs, "您有信息尚未填写" does not say which one is empty, and once the toast fades nothing shows where the problem is. A failed local check, on submit or on requesting a code, should point to the input at fault: mark it with the reason and put the cursor there. If several inputs are empty, mark all of them. A mark should go once it no longer applies. Existing toasts, rules and their order stay as they are.

The checks at the top of RegistUser form an if/else chain in which every failing branch does one thing: it calls ToastData with a sentence. The code button does the same with Toast.makeText and LENGTH_SHORT when the phone number is empty or not eleven characters long. The outcome of a failed check therefore lives only in a message that disappears by itself, and the inputs look exactly as they did before the tap.

The first branch is the weakest. It joins five emptiness tests with || and answers all of them with "您有信息尚未填写". The condition knows that something is empty, but the message cannot say what. Take mobile 13800138000, user_name "anna", and code, password and password1 all empty. Today the user sees that one sentence and has to look through the form. What I want is the same sentence, plus a mark on the code input and on both password inputs, with the cursor in the code input.

The other branches do name their subject, but the user still has to find the input and tap it. With password 123456 and password1 1234567, the chain reaches the equals test and shows "两次输入密码不一致,请重新输入". I keep that toast, put the same text on inputAginPws as its error, and move the focus there. I choose the repeated password because it is the one meant to copy the other, so it is the likelier place to retype.

For the marking itself I use setError on EditText. It is part of the platform, needs no layout or colour resource, keeps its icon on the input and shows its text while the input has focus. The obvious alternative is to write a more specific toast for each empty input, but that still fades and can only speak of one input at a time. Another is to disable the submit button until everything is filled in, which would hide the reason altogether.

Moving the focus fits this screen, because init already registers the activity as the focus listener of these inputs. A call to requestFocus goes through the same path as a tap, so whatever the screen does for a focused input probably happens here without extra work. I set the error first and request focus second, so the reason is already in place when the input becomes focused. If the input already has focus, the request does no harm.

The toasts stay. Someone used to them loses nothing, and the wording does not change. In RegistUser one small helper takes the input and the message and does both jobs, so the two texts cannot drift apart. The code button keeps its own Toast.makeText calls, because I cannot assume ToastData uses the same duration. There I only add the mark on accent, with the same words as the toast beside it.

Emptiness needs its own treatment, since several inputs can fail at once. I go through the five inputs in a fixed order, phone, nickname, code, new password, repeated password, mark each one whose text is empty with "此项尚未填写", and remember the first. Only that one gets the focus. This order is probably also the order on the screen, which is worth a glance at the layout, because the cursor should land on the uppermost gap.

That helper reads the inputs again instead of using the strings handed to RegistUser. The strings are probably taken from the same inputs during the same click, so both views of the form should agree. It uses TextUtils.isEmpty just as the condition does, so a nickname of a single space still counts as filled in and falls to the length check, as it does now.

A mark that outlives its reason would be worse than none, so each input gets a TextWatcher that clears its own error when its text changes. The platform documents that an error is reset when key events change the text, but I prefer not to depend on how each keyboard delivers its input. The watcher covers typing, pasting and deleting alike.

The mismatch is the one mark that depends on two inputs. If the user typed 123456 and 1234567 and then corrects the first password to 1234567, the mark on the repeated one is no longer true although its own text never changed. The watcher on inputNewPws therefore also clears inputAginPws. There is one exception: if the repeated password is empty, any mark on it says that it still has to be filled in, and typing in the first password does not alter that. So the second clearing only happens when the repeated input has text.

With that rule every mark stays true for the text it sits on, and I see no need to wipe all marks at the start of a submission. Two passwords of 12345 are equal but too short, so inputNewPws is marked with the length message. If the user then changes only the repeated one to 123456, the next submit reports the mismatch on inputAginPws, while the length mark on the first remains, and rightly so, since 12345 is still too short.

The rules themselves do not move. The nickname check still accepts 2 to 20 characters although its sentence speaks of 2-10, and I leave that discrepancy alone because it is a separate question. The order of the branches is the same, and the final else that builds the HashMap for the request is still reached in exactly the same cases. The phone branch for the code button keeps its test on a length of 11, so 1380013800 gets the same toast as now and additionally a mark on accent.

Nothing changes for the screens that open this one. LoginActivity starts it with a plain Intent and LoginedToActivity goes through SmipleJumpClass with the class name, and neither is affected by how the form reports its failures. The new helpers are private. The class comment describes what a tap on each button does and the comment on RegistUser describes how failures are reported, so both have to mention the marks.

A test on the screen should pin down a few things. Submitting with only phone and nickname filled in leaves errors on the other three inputs and the focus on the code input. A mismatch puts the error on the repeated password, and editing either password removes it. With both passwords empty and marked, typing in the first clears only the first. A ten-character phone number on the code button marks accent. A form that passes all checks carries no new mark. I would also look once at the real layout, to see that the error icon does not crowd the narrower code input.

@@ -4,7 +4,8 @@
  * ticks arrive in handlerTo and keep the button locked until they reach zero. Tapping submit
  * validates the fields in RegistUser and posts the request. On success it stores the returned
  * tokens and phone and opens the logged-in screen. Focus changes highlight the icon and underline
- * paired with the focused field.
+ * paired with the focused field. A local check that fails also marks the field at fault with the
+ * reason and moves the focus to it; the mark goes away once the text it speaks of is changed.
  */
 package com.fennotra.wx.add.ui;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +85,14 @@
         inputAginPws.setOnFocusChangeListener(this);
         inputNewPws.setOnFocusChangeListener(this);
 
+        // A mark only holds for the text it was set on. The mismatch mark on the repeated password
+        // also depends on the new password, so that pair is linked.
+        ClearMarkOnInput(accent,null);
+        ClearMarkOnInput(nickName,null);
+        ClearMarkOnInput(inputVerification,null);
+        ClearMarkOnInput(inputAginPws,null);
+        ClearMarkOnInput(inputNewPws,inputAginPws);
+
         title.setText("注册");
 
         menu_image_zero.setImageResource(R.drawable.icon_left_back);
@@ -110,9 +121,11 @@
                 // Only the length is checked: a ten-digit entry such as 1380013800 gets the format
                 // toast, and any eleven characters pass.
                 if (TextUtils.isEmpty(mobile)){
+                    MarkField(accent,"请先输入电话号码");
                     Toast.makeText(this,"请先输入电话号码",Toast.LENGTH_SHORT).show();
                 }else if (mobile.length()!=11){
 
+                    MarkField(accent,"电话号码输入格式有误");
                     Toast.makeText(this,"电话号码输入格式有误",Toast.LENGTH_SHORT).show();
 
                 }else {
@@ -149,24 +162,28 @@
      * nickname length outside 2 to 20, then a password mismatch, then password length outside 6 to
      * 16. For example, passwords 12345 and 12345 stop at the length check, while 123456 and
      * 1234567 stop at the mismatch before length is looked at.
+     *
+     * The failing check also marks its field: every empty field for the first check, then the
+     * nickname, the repeated password for a mismatch, and the new password for its length.
      */
     private void RegistUser(String mobile, String code, String user_name, String password, String password1) {
 
         if (TextUtils.isEmpty(mobile)||TextUtils.isEmpty(code)||TextUtils.isEmpty(user_name)||
                 TextUtils.isEmpty(password)||TextUtils.isEmpty(password1)){
 
+            MarkEmptyFields();
             ToastData("您有信息尚未填写");
         }else if (user_name.length()<2||user_name.length()>20){
 
-            ToastData("用户名由2-10位数字或字母、汉字、下划线组成！");
+            RejectField(nickName,"用户名由2-10位数字或字母、汉字、下划线组成！");
 
         }else if (!password.equals(password1)){
 
-            ToastData("两次输入密码不一致,请重新输入");
+            RejectField(inputAginPws,"两次输入密码不一致,请重新输入");
 
         }else if (password.length()<6||password.length()>16){
 
-            ToastData("用户密码由6-16位数字或字母组成！");
+            RejectField(inputNewPws,"用户密码由6-16位数字或字母组成！");
 
         }else {
 
@@ -210,6 +227,77 @@
 
             }
         }
+
+    }
+
+    /**
+     * Marks the field and shows the same message as a toast.
+     */
+    private void RejectField(EditText field, String message) {
+
+        MarkField(field,message);
+        ToastData(message);
+
+    }
+
+    /**
+     * Puts the message on the field and moves the focus there, which makes the message visible.
+     */
+    private void MarkField(EditText field, String message) {
+
+        field.setError(message);
+        field.requestFocus();
+
+    }
+
+    /**
+     * Marks every empty field and moves the focus to the first of them.
+     */
+    private void MarkEmptyFields() {
+
+        EditText[] fields={accent,nickName,inputVerification,inputNewPws,inputAginPws};
+        EditText first=null;
+
+        for (EditText field:fields){
+
+            if (TextUtils.isEmpty(field.getText())){
+
+                field.setError("此项尚未填写");
+
+                if (first==null)
+                    first=field;
+            }
+        }
+
+        if (first!=null)
+            first.requestFocus();
+
+    }
+
+    /**
+     * Takes the mark off the field when its text changes. The mark of a non-null dependent goes
+     * too, unless the dependent is empty, because then its mark says it still has to be filled in.
+     */
+    private void ClearMarkOnInput(final EditText field, final EditText dependent) {
+
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                field.setError(null);
+
+                if (dependent!=null&&!TextUtils.isEmpty(dependent.getText()))
+                    dependent.setError(null);
+            }
+        });
 
     }
 
